The draft list handed to a caller is the very list object the repository returns. If one screen sorts, filters or clears what it receives, that change can reach the repository's own data and the next screen that asks for the same jurisdiction. Each caller should receive a list it can alter freely, with the same drafts in the same order as today.

The Task's execute assigns whatever repository.getJurisdictions returns straight to result, and the header comment says onSuccess delivers that list unchanged. So the caller holds the same List instance that the repository produced. Nothing in that handover says who owns it, and nothing stops a caller from changing it in place. Whether this does harm depends on the repository keeping a reference to what it returns. With a refresh flag in the signature it probably does so when refresh is false, though that still has to be checked there.

Two separate presenters, one for work requests and one for work statistics, call this use case with refresh set to false, so they are the most likely to meet over a shared list. Suppose the repository holds drafts A, B and C for one jurisdiction and returns its held list. The first screen removes B from what it got. Under the present assignment the held list is now A and C, and the second screen receives A and C. With a copy taken in execute, the first screen's removal touches only its own list, and the second screen still receives A, B and C.

I want the copy made in the Task's execute rather than at delivery. That is where the list is obtained, so result never refers to the repository's object, and the copying is done as part of the queued work. Wrapping the list as unmodifiable is the other obvious choice, but a caller that sorts its list today would start to fail with an exception, and later changes in the repository would still show through the wrapper. Asking every caller to copy for itself leaves the trap open for the next one.

A null return needs care, because the ArrayList constructor throws on null. Today a null from the repository is simply stored in result, so I keep it as null instead of turning it into an empty list, which would be a different answer. An empty list gives a new empty list. A DataSourceException still leaves execute before any copying happens. The copy is shallow: the JurisdictionDraft objects are the same ones as before, so editing a draft itself is still shared. I state that in the header comment, which also has to stop claiming that the list passes through unchanged. The copy does not protect against the repository altering its list while it is being copied.

A caller can notice that the list is a separate instance from the repository's, and that it is always modifiable. A test should use a repository stub that returns one held list, clear the delivered list, and check that the held one keeps its three drafts in order. It should also check that a second call delivers all three, and that a null from the stub arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Loads the draft list for a single jurisdiction id and passes the caller's refresh flag through
- * to the repository. execute queues a Task on the executor. The Task's execute stores the
- * repository's list in result, onSuccess delivers that list unchanged, and onError passes on only
- * the reason. The constructor is package-private, so callers outside this package obtain instances
- * through injection.
+ * to the repository. execute queues a Task on the executor. The Task's execute stores a copy of
+ * the repository's list in result, onSuccess delivers that copy, and onError passes on only the
+ * reason. The copy belongs to the caller: sorting, filtering or clearing it does not reach the
+ * repository's list or the list of another caller. The drafts inside it are not copied. The
+ * constructor is package-private, so callers outside this package obtain instances through
+ * injection.
  */
 package com.zenvemex.create_request.domain.use_cases.typology;
 
@@ -14,6 +16,7 @@
 import com.zenvemex.create_request.data.JurisdictionRepository;
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @javax.inject.Singleton
@@ -68,7 +71,18 @@
         public void execute() throws DataSourceException {
             // Unlike the per-jurisdiction use case, which always passes false, this task lets the
             // caller choose the refresh flag.
-            result = repository.getJurisdictions(refresh, jurisdictionId, appModule);
+            result = copyOf(repository.getJurisdictions(refresh, jurisdictionId, appModule));
+        }
+
+        /**
+         * Detaches the list from the repository, keeping the same drafts in the same order.
+         */
+        private List<JurisdictionDraft> copyOf(List<JurisdictionDraft> drafts) {
+            if (drafts == null) {
+                // A missing list stays distinguishable from an empty one.
+                return null;
+            }
+            return new ArrayList<>(drafts);
         }
 
         @Override
